The start example prints the texts of a dialog shown over the home screen, but the picture it saves shows only the activity's window. A dialog lives in its own window, so it never appears in the PNG. Whoever looks at the result cannot see how the dialog actually looks. When a dialog is showing, its window should be saved as an image too, next to the screen's.

Today the test waits for the home sections to load, then prints every visible text under the activity's decor view. It then asks ShadowDialog for the latest dialog and, if one is showing, prints that dialog's texts after a "-- over it, a dialog:" line. The only image comes from drawing the activity's decor view into a bitmap and writing it to target/start-screen.png. A dialog has a separate window with its own decor view, so drawing the activity's view never includes it. If the app greets a returning user with a dialog, the run tells me its words but not its appearance.

The drawing code already exists inline, so I pull it into a small save(View, File) helper. That helper does what the inline lines did: create an ARGB_8888 bitmap the size of the view, draw the view into it, compress it as PNG at quality 100, and print "Saved" with the absolute path. The activity window goes through it with the same file name. When a dialog is showing, its decor view goes through it as target/start-dialog.png. I considered compositing the dialog onto the screen bitmap at its window position. That needs window offsets and dim-behind handling that Robolectric only partly models. A separate file shows the dialog as drawn, with far less guessing.

I keep the output order as it was: the screen texts, then the dialog texts, then the "Saved" line for the screen. The dialog's "Saved" line comes after that. To do that, I hold the dialog's decor view in a local while printing and save it afterwards. The main window keeps its exact behaviour, including throwing from Bitmap.createBitmap if it had no size, so nothing it does today changes.

There are two edge cases for the dialog file. First, a dialog's window may not have been laid out. With width or height 0, createBitmap would throw and fail the whole run after the screen was already saved. So for the dialog only, I check that both sides are above 0. Otherwise I print that it was not saved. Second, a run without a dialog must not leave an older start-dialog.png from a previous run in target, where it would look like this run's result. So I delete that file before deciding whether to write it again.

For example, take a backend whose data makes the home screen show no dialog. Before and after, the output is the screen texts and one "Saved …/target/start-screen.png" line. Any stale start-dialog.png is now removed. Now suppose the data makes a dialog show up. Before, the output has the dialog texts but only start-screen.png, with no trace of the dialog in it. After, a second line "Saved …/target/start-dialog.png" follows, and that image shows the dialog. A check worth keeping is that start-dialog.png exists exactly when the "-- over it, a dialog:" line was printed and the dialog's window has a size.

@@ -70,17 +70,23 @@
 
             print(window);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogWindow = null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("-- over it, a dialog:");
-                print(dialog.getWindow().getDecorView());
+                dialogWindow = dialog.getWindow().getDecorView();
+                print(dialogWindow);
             }
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(window, new File("target/start-screen.png"));
+            // The dialog has its own window, so it is saved apart; no stale picture stays from an earlier run.
+            File dialogPng = new File("target/start-dialog.png");
+            dialogPng.delete();
+            if (dialogWindow != null) {
+                if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                    save(dialogWindow, dialogPng);
+                } else {
+                    System.out.println("Dialog not saved: its window has no size");
+                }
             }
-            System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -99,6 +105,15 @@
         return true;
     }
 
+    private static void save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
